The call log options popup picks its side only from the half of the screen its row is in. It never checks whether the popup fits there. On a short display, such as a phone in landscape, a row just above the middle can get a popup that runs past the bottom edge even though there is room above the row.

The popup should open on the side that has room for it and stay inside the visible part of the window. Where it already fits on its present side, its position should not change. All its options should be readable without covering the row unnecessarily.

The present code chooses the popup's position with one comparison. If `anchorY` is less than `screenHeight / 2`, the popup's top goes to `anchorY + anchorView.height`. Otherwise the code measures `root` and puts the top at `anchorY - root.measuredHeight`. The popup's height only matters in the second branch, and even there it is only subtracted. Nothing compares the result with the top or bottom of the area the user can see.

Take a display 1080 pixels high with a visible area from 60 to 1080, a row at y 520 that is 120 high, and a popup 450 high. Since 520 is less than 540, the present code returns 640, so the popup would end at 1090, below the display. The window manager probably shifts such a window back up, but then it covers part of the row it belongs to. Above the row there is enough space, because 520 minus 450 is 70, which is still below the 60 where the visible area starts. The new calculation returns 70.

The half-screen rule is still a sensible preference, so I keep it and limit when it applies. `popupTop` works out both candidate positions and whether each one fits. If exactly one side fits, that side wins. If both fit or neither fits, the half of the screen decides as it does today. For a 2000-pixel screen with a visible area from 60 to 1900, a row at 600 that is 150 high and a popup 450 high, the result is 750 before and after. A row at 1400 gives 950 before and after.

When neither side fits, I clamp the position to the visible area. On the 1080-pixel display, a row at 600 with a height of 120 and a popup 560 high has no good side. The present result is 40, which is above the visible area's top at 60. The new result is 60, so the popup ends at 620 and overlaps the first 20 pixels of the row. A small overlap is better than losing part of an option. If the popup is taller than the whole visible area, the outer `maxOf` pins its top to the area's top. I avoid `coerceIn` here because it throws when its upper bound is below its lower bound, which is exactly that case.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor view instead of `screenHeight`. The display height says nothing about a status bar, a navigation bar or an open keyboard, and any of them can hide part of a popup that fits by display height alone. The frame is in screen coordinates, like the result of `getLocationOnScreen`, so the two can be compared directly. `screenHeight` stays only for the half-screen preference, because moving the midpoint would change the side for rows near the middle that fit either way.

The popup's height is now needed for every row, so the measurement moves out of the lower-half branch. I also change the width it is measured at. The `PopupWindow` is created with `MATCH_PARENT` width, but the present code measures with an unspecified width, where a long label never wraps. On a narrow screen the measured height could therefore be smaller than the displayed one, and a fit check built on it would be wrong. Measuring at the visible area's width with `EXACTLY` matches what is shown. The height stays unspecified so that the popup reports its full natural height.

The block row's label has to be set earlier for the same reason. Today `blockItem.text` is assigned after the popup has been shown, so the measurement sees whatever text the layout starts with. If the real label wraps to another line, the popup is taller than the height used to place it. Setting the label before `root.measure` fixes that, and the choice between the two strings stays the same.

I considered `showAsDropDown`, which can flip above its anchor on its own. It prefers the space below, though, so lower-half rows with room on both sides would start opening downwards, and their position is supposed to stay put. Keeping `showAtLocation` also leaves the horizontal position and the dimming code alone.

Split-screen still has to be checked on a device. The row's y is a screen coordinate, and `showAtLocation` may count from the window's own top when the window does not start at the top of the display. That question exists with the present code too, and I leave the coordinate handling as it is.

Since `popupTop` is private, a test should show the popup and read the y of its window layout parameters. It should pin down the upper-half row that flips to 70, the row that is clamped to 60, and one row in each half that keeps its present position. A popup taller than the visible area should start at the area's top. A boundary case is worth adding as well: a popup that ends exactly at `visibleArea.bottom` counts as fitting, because the comparison is `<=`.

@@ -1,7 +1,8 @@
 /*
  * Looks up whether a call log's number is blocked, then opens an options popup at that row on the
  * main thread. The popup goes below the row in the upper half of the screen and above it in the
- * lower half. It dims what is behind it and labels one row by the block state. Its three rows and
+ * lower half, unless only the other side has room for it, and it is kept inside the window's
+ * visible area. It dims what is behind it and labels one row by the block state. Its three rows and
  * its dismissal all report to one CallLogPopupHandler, through PopupActionListener indexes 0 to 2
  * and DismissListener kind 0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,18 +91,19 @@
     )
     anchorView.getLocationOnScreen(location)
     val anchorY = location[1]
-    // Example: with a height of 2000, an anchor at y 600 puts the popup at 600 plus the anchor's
-    // height. An anchor at y 1400 puts the popup at 1400 minus the popup's measured height.
-    val y = if (anchorY < screenHeight / 2) {
-        anchorY + anchorView.height
-    } else {
-        // Anchor in the lower half of the screen: place the popup above it
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        anchorY - root.measuredHeight
-    }
+    // The visible area leaves out the system bars and an open keyboard. It is in screen pixels too.
+    val visibleArea = Rect()
+    anchorView.getWindowVisibleDisplayFrame(visibleArea)
+
+    // The block row's text switches between two strings on isBlocked. It is set before measuring,
+    // because a label that wraps makes the popup taller.
+    blockItem.text = context.getString(if (isBlocked) 2131886454 else 2131886118)
+    // The popup is shown at full width, so its height is measured at that width.
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val y = popupTop(anchorY, anchorView.height, root.measuredHeight, screenHeight, visibleArea)
     // The x value is the anchor's left edge. With NO_GRAVITY, y counts from the top of the screen.
     popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], y)
 
@@ -112,8 +115,6 @@
     params.dimAmount = 0.3f
     wm.updateViewLayout(popupParent, params)
 
-    // The block row's text switches between two strings on isBlocked.
-    blockItem.text = context.getString(if (isBlocked) 2131886454 else 2131886118)
     // Indexes 0, 1 and 2 tell PopupActionListener which row was tapped. Each listener gets the
     // popupWindow along with the shared handler.
     primaryItem.setOnClickListener(PopupActionListener(handler, popupWindow, 0))
@@ -121,3 +122,32 @@
     secondaryItem.setOnClickListener(PopupActionListener(handler, popupWindow, 2))
     popupWindow.setOnDismissListener(DismissListener(handler, 0))
 }
+
+/**
+ * Returns the on-screen y for the top of the popup. All values are in screen pixels.
+ *
+ * Example: with a screen height of 1080 and a visible area from 60 to 1080, an anchor at y 520 with
+ * a height of 120 leaves no room below for a popup of height 450, so the popup goes above, at 70.
+ */
+private fun popupTop(
+    anchorY: Int,
+    anchorHeight: Int,
+    popupHeight: Int,
+    screenHeight: Int,
+    visibleArea: Rect
+): Int {
+    val below = anchorY + anchorHeight
+    val above = anchorY - popupHeight
+    val fitsBelow = below + popupHeight <= visibleArea.bottom
+    val fitsAbove = above >= visibleArea.top
+    val opensBelow = if (fitsBelow == fitsAbove) {
+        // Both sides have room, or neither has: the anchor's half of the screen decides
+        anchorY < screenHeight / 2
+    } else {
+        fitsBelow
+    }
+    val y = if (opensBelow) below else above
+    // A popup that fits on neither side is moved into the visible area and overlaps the anchor. One
+    // that is taller than the area starts at its top.
+    return maxOf(visibleArea.top, minOf(y, visibleArea.bottom - popupHeight))
+}
